The meeting card's action row drops actions it has already worked out. When a calendar item carries several meeting links, only the first one gets a join button. When the activity is a call type, the call button replaces whatever came before it, so a meeting with a join link or a location ends up offering only "call". Users lose the join or map action exactly when they need both.

The card should offer every applicable action: one join button for each usable link, or the map button, followed by the call button. Cards without a call action should look as they do now.

Today the meeting constructor picks at most one MeetingLinkInfo. It reads the CalendarItem's link list and takes element zero only. If that element is non-null, it calls addJoinButton once. Otherwise it falls back to an enabled map button when there is a location, and to a disabled map button when there is not. After that, a call-type action ("call", "outbound_call" or "inbound_call") triggers addButton("call", true).

The problem sits in addButton. Every call creates a fresh ButtonListViewModel, sets its visible count to 1 and installs a one-element list. Whatever list existed before is thrown away. So the map button, or the join button built by addJoinButton, is discarded whenever the action is a call type. The class header even describes this as "finish with a single call button".

addJoinButton already behaves differently. It creates the list only when none exists, starting it empty with a visible count of 0. Then it appends the button and bumps the count by one. That design clearly expects more than one button to accumulate, yet the constructor never calls it more than once, and the later addButton wipes its result anyway.

Here is one example. Take a CalendarItem with two links, say types "video" and "phone", allowLinkJoin true, and action "call". At present meetingLinkInfo is the "video" link, so one join button is added with a visible count of 1. Then addButton("call") replaces the list, and the card ends with just [call] and a count of 1. After the change the card should end with [join video, join phone, call] and a count of 3.

Here is a second. Take a meeting with a location, no usable link and action "inbound_call". At present the result is [call] with a count of 1, and the address is set but the map button is gone. After the change it should be [map, call] with a count of 2. The same meeting with a null action stays [map] with a count of 1, as today.

The fix is to make both private builders share the accumulating behaviour that addJoinButton already has. I will pull the "create an empty list with count 0 if none exists" step into one small helper. I will pull the "bump the visible count and append" step into another. addButton then configures its ButtonViewModel as before, with enabled state and no title shown, and appends it instead of replacing the list. addJoinButton keeps its own configuration (content object, text, image code, source) and uses the same two helpers. Both helpers are private, so nothing outside the class changes shape.

Another option is to special-case the call branch, for example by building a two-element list inline. That would duplicate list handling a third time and still leave addButton as a trap for the next caller. Making addButton append matches what addJoinButton already does, and keeps the count rule in one place: every button added stays visible.

For multiple links, the constructor should collect all usable links into a local list rather than keeping only index zero. Then it adds one join button per link, all titled "Join" and all sharing the item's code, in list order. The image code is already the link type, so buttons for different link kinds stay distinguishable.

One edge case matters here. Today a null first element simply makes meetingLinkInfo null and the code falls through to the map branch; it never crashes. If I looped over raw entries, a null entry would reach addJoinButton and fail on meetingLink.getType(). So null entries are skipped while collecting. If every entry is null or the list is empty, the collected list is empty and the map logic runs exactly as now. The cast of item to CalendarItem remains safe, because the collected list can only be filled inside the instanceof check. I read getCode() once, outside the loop.

The single-button cases must come out identical to today. A map-only card currently gets a new list, a count of 1 and one button. With the helpers, the list starts at count 0 and empty, and the append brings it to count 1 with one button. That is the same observable state. A single-link join card follows the same path it always did. Cards without a meeting date still get no buttons at all, because none of this runs in that case. The standalone constructor is untouched and still leaves buttons null.

Callers pass getButtons() straight into ButtonLayout in the lead-details and activity-history card views and in the Kotlin card holders. They will now receive longer lists in the call and multi-link cases, with a matching visible count. That is the intended difference. Nothing else about the list object changes, and the other getters keep their values. Several comments become false and need mending: the class header's "one action button" and "single call button" wording, the "only the first link" note, the cast justification, and addButton's "replaces any earlier list" comment. addJoinButton's comment about starting from an empty list moves to the shared helper.

Tests should pin down four cases. First, [map] with a count of 1 for a located meeting with a null action. Second, [map, call] with a count of 2 for a call-type action. Third, [join, join, call] with a count of 3 for two links plus "outbound_call", with the joins in link order. Fourth, a link list whose first entry is null but whose second is valid, which should yield one join button rather than a map button. A list of only nulls should still fall back to the map button.

@@ -1,10 +1,11 @@
 /*
  * Card model for meeting entries, built in one of two forms. The meeting constructor derives the
- * day, the month and a date-plus-duration string from the meeting date. It then builds one action
- * button: a join button when link joining is allowed and the item is a CalendarItem with a meeting
- * link; otherwise an enabled map button plus an address when a location exists; otherwise a
- * disabled map button. Call-type actions finish with a single call button. The standalone
- * constructor takes the label, duration and sequence as given and builds no buttons.
+ * day, the month and a date-plus-duration string from the meeting date. It then builds its action
+ * buttons: one join button per meeting link when link joining is allowed and the item is a
+ * CalendarItem with meeting links; otherwise an enabled map button plus an address when a location
+ * exists; otherwise a disabled map button. Call-type actions add a call button after these rather
+ * than replacing them, and every button added stays visible. The standalone constructor takes the
+ * label, duration and sequence as given and builds no buttons.
  */
 package app.viewmodel.cards;
 
@@ -58,18 +59,26 @@
 			setDuration (DateUtil.dayOfMonth (dateAndTime.getTime ()) + " " + DateUtil.monthOfYear (dateAndTime.getTime ()) + " " + DateUtil.generateDurationString (dateAndTime.getTime (), meeting.getDuration ()));
 
 			VymoLocation location = meeting.getLocation ();
-			MeetingLinkInfo meetingLinkInfo = null;
-			// Only the first link in the item's list is used.
+			List<MeetingLinkInfo> meetingLinks = new ArrayList<> ();
+			// Every link in the item's list gets its own join button, in list order.
 			if (allowLinkJoin && item instanceof CalendarItem) {
 				List<MeetingLinkInfo> linkInfoList = ((CalendarItem) item).getMeetingLink ();
-				if (linkInfoList != null && !linkInfoList.isEmpty ()) {
-					meetingLinkInfo = linkInfoList.get (0);
-				}
-			}
-			if (meetingLinkInfo != null) {
-				// The cast holds because meetingLinkInfo is only non-null when item is a
-				// CalendarItem.
-				addJoinButton ("Join", meetingLinkInfo, ((CalendarItem) item).getCode ());
+				if (linkInfoList != null) {
+					for (MeetingLinkInfo linkInfo : linkInfoList) {
+						// Null entries are skipped; a list holding only nulls falls back to the map
+						// button.
+						if (linkInfo != null) {
+							meetingLinks.add (linkInfo);
+						}
+					}
+				}
+			}
+			if (!meetingLinks.isEmpty ()) {
+				// The cast holds because meetingLinks is only filled when item is a CalendarItem.
+				String code = ((CalendarItem) item).getCode ();
+				for (MeetingLinkInfo linkInfo : meetingLinks) {
+					addJoinButton ("Join", linkInfo, code);
+				}
 			}
 			else if (location != null) {
 				addButton ("map", true);
@@ -86,6 +95,7 @@
 			}
 
 			// Calling equalsIgnoreCase on the literals means a null action simply matches nothing.
+			// The call button is appended after any join or map button already built.
 			if("call".equalsIgnoreCase(action) || "outbound_call".equalsIgnoreCase(action) || "inbound_call".equalsIgnoreCase(action))
 				addButton("call",true);
 		}
@@ -107,26 +117,17 @@
 	}
 
 	private void addButton (String action, boolean isEnabled) {
-		// Each call creates a new list holding just this button, shown without its title and
-		// limited to one visible button, so it replaces any earlier list.
-		this.buttons = new ButtonListViewModel ();
-		ArrayList<ButtonViewModel> actionButtons = new ArrayList<> ();
-		ButtonViewModel mapViewModel = Util.getButtonViewModel (action);
-		mapViewModel.setEnabled (isEnabled);
-		mapViewModel.setShouldShowTitle(false);
-		this.buttons.setMaxButtonShow (1);
-		actionButtons.add (mapViewModel);
-		this.buttons.setButtonList (actionButtons);
+		// Each call appends this button, shown without its title, to the card's list, so a call
+		// button sits beside an earlier join or map button instead of replacing it.
+		ensureButtonList ();
+		ButtonViewModel actionViewModel = Util.getButtonViewModel (action);
+		actionViewModel.setEnabled (isEnabled);
+		actionViewModel.setShouldShowTitle(false);
+		appendButton (actionViewModel);
 	}
 
 	private void addJoinButton (String title, MeetingLinkInfo meetingLink, String code) {
-		// With no list yet, the method starts from an empty list with zero visible buttons, so the
-		// first join button brings the count to 1.
-		if(this.buttons == null){
-			this.buttons = new ButtonListViewModel ();
-			this.buttons.setMaxButtonShow (0);
-			this.buttons.setButtonList (new ArrayList<ButtonViewModel>()); // creating empty list
-		}
+		ensureButtonList ();
 		ButtonViewModel joinMeetingViewModel = Util.getButtonViewModel ("join_meeting");
 		// The button carries the link type, the link and the item's code, and the link type also
 		// serves as its image code.
@@ -134,9 +135,23 @@
 		joinMeetingViewModel.setText (title);
 		joinMeetingViewModel.setImageCode (meetingLink.getType ());
 		joinMeetingViewModel.setSource ("vo_details");
-		// The visible count grows by one per join button, so every join button added stays shown.
+		appendButton (joinMeetingViewModel);
+	}
+
+	private void ensureButtonList () {
+		// With no list yet, start from an empty list with zero visible buttons, so the first
+		// button added brings the count to 1.
+		if(this.buttons == null){
+			this.buttons = new ButtonListViewModel ();
+			this.buttons.setMaxButtonShow (0);
+			this.buttons.setButtonList (new ArrayList<ButtonViewModel>()); // creating empty list
+		}
+	}
+
+	private void appendButton (ButtonViewModel buttonViewModel) {
+		// The visible count grows by one per button, so every button added stays shown.
 		this.buttons.setMaxButtonShow (this.buttons.getMaxButtonShow () + 1);
-		this.buttons.getButtonList ().add (joinMeetingViewModel);
+		this.buttons.getButtonList ().add (buttonViewModel);
 	}
 
 	public ButtonListViewModel getButtons () {
